Asking for a period repository by app mode always gives back a usable object, even when that mode has no period mode at all. A caller therefore cannot tell "this mode has no periods" from "no periods recorded yet". Callers need a direct yes or no answer for an app mode, without supplying a context, so a screen can hide period features. Existing lookups must behave as they do today.

The lookup that takes an AppMode reads getCurrentPeriodMode() and branches on it. A non-null mode goes on to the type-based overload, and a null one leaves periodRepository null, which the return line turns into a new EmptyPeriodRepository. The declared result is PeriodRepository<Object> in both cases, so the one fact the method has just established, whether this mode has periods, is gone by the time the caller holds the result. I know that application code passes getAppMode() straight into this lookup, so it can end up on either branch without learning which.

The fallback itself is sound: callers get an object they can use without a null check. Returning null, or throwing, would expose the difference but break that promise for everyone who relies on it. Making the fallback type public and having callers test for it with instanceof would also work, but it ties them to an implementation class and makes them obtain a repository merely to ask a question. I prefer a small boolean query, supportsPeriods, beside the lookup. It needs only the AppMode, so no Context is involved and no repository is built. Like the lookup, it gets a static form that forwards to Companion, so it is called in the same way.

Take an app mode whose getCurrentPeriodMode() is null. Today getRepository(context, app) returns an EmptyPeriodRepository, and that is all the caller sees. Afterwards that call gives the same result, and supportsPeriods(app) returns false. For an app mode whose current period mode is AppMode.Period.Prepaid.INSTANCE, the lookup still delegates to the type-based overload, and supportsPeriods(app) returns true.

The awkward case is a period mode that is present but unknown. The existing comment says the type-based overload throws for it instead of falling back. The query answers true there, because the mode does claim periods; answering false would quietly hide a missing branch that the lookup currently makes loud. The Javadoc should therefore promise only that a current period mode exists, not that the lookup will succeed. A null app is rejected with the same Intrinsics check the lookup uses. Since the null test now lives in two spots, I also want the comment in the lookup to mention the query, so that whoever alters one looks at the other.

A test should pin down false for an app mode without a period mode and true for one with the prepaid or postpaid mode, through both the static form and Companion. It should also confirm that the lookup still returns a non-null repository when the answer is false, since that is the behaviour existing callers depend on. A stubbed AppMode is probably enough for the query, as it reads nothing but getCurrentPeriodMode().

@@ -47,6 +47,14 @@
 
     public static PeriodRepository<Object> getRepository(Context context, AppMode app) {
         return Companion.getRepository(context, app);
+    }
+
+    /**
+     * Tells whether the app mode has a current period mode. When it has none, getRepository still
+     * returns a repository for it, but only the empty fallback.
+     */
+    public static boolean supportsPeriods(AppMode app) {
+        return Companion.supportsPeriods(app);
     }
 
     public static final Companion Companion = new Companion();
@@ -117,12 +125,25 @@
             PeriodRepository periodRepository;
             // A null period mode yields EmptyPeriodRepository; a non-null one goes through the
             // type-based overload, so an unknown mode throws there instead of falling back.
+            // supportsPeriods makes the same null check, so keep the two in step.
             AppMode.Period currentPeriodMode = app.getCurrentPeriodMode();
             if (currentPeriodMode != null)
                 periodRepository = PeriodRepositoryFactory.Companion.getRepository(context, currentPeriodMode);
             else
                 periodRepository = null;
             return periodRepository != null ? periodRepository : new EmptyPeriodRepository();
+        }
+
+        /**
+         * Tells whether the app mode has a current period mode, so that callers can tell a mode
+         * without periods from one that merely has none recorded. No repository is built.
+         *
+         * A period mode that the type-based overload does not know also counts as supported here:
+         * getRepository throws for it, and this method does not hide that.
+         */
+        public final boolean supportsPeriods(AppMode app) {
+            Intrinsics.checkParameterIsNotNull(app, "app");
+            return app.getCurrentPeriodMode() != null;
         }
 
         /**
